The attachment grid always shows four columns, however wide it is. On a narrow panel the cells get cramped, and on a tablet or in landscape they stretch far apart and waste the space.

Let a screen that embeds the grid ask for a minimum column width in pixels. The grid should then show as many columns as fit inside its padding, never fewer than one, and adapt when its width changes. Zero or a negative value means the usual four columns, as does a layout pass that gives no definite width. Screens that ask for nothing must keep four columns.

The column count is fixed at the moment the views are set up: the GridLayoutManager is built with a literal 4 and held only in a local variable. The comment beside it says that every position takes one of the 4 spans, so the span count is exactly the number of items per row. Once setup is over, this class keeps no field for the manager itself and never changes that number, and nothing about the width of the view feeds into it.

That makes cell width a pure function of view width. At 1080 pixels without padding, four columns are 270 pixels each, which is reasonable. At 2400 pixels the same four columns are 600 pixels each, so a handful of attachments is spread thinly across the screen. At 480 pixels they are 120 each, which may be too tight for a label. The grid has no way to trade columns for width in either direction.

The simplest answer would be a setter for the column count itself. I decide against it because it pushes the real work onto every caller: each would need to know the width of the view, which is settled only during measurement, and recompute it after a rotation or resize. A minimum column width is something a caller can state once, and the view is the right place to turn it into a count, since it is told its width on every measure pass.

Another option hinted at by the code is the SpanSizeLookup: I could use a large span total and vary how many spans each position takes. That is useful when items in one grid need different widths, but here all cells are equal. Leaving every item at one span and changing the total is easier to follow, and the existing comment about wrapping stays nearly true; it only needs to stop assuming that the total is 4.

So the layout manager becomes a field, and onMeasure sets its span count before calling super.onMeasure. The order matters. If the count were chosen after the children were measured, the RecyclerView would first be measured with stale columns and would need another pass to catch up. Setting it first means the child measures against the right number. setSpanCount returns immediately when the value is unchanged, so repeated passes at the same width do not disturb the grid.

The count is the available width divided by the minimum, rounded down, where the available width is the measured size less the left and right padding. With a minimum of 200, a 1080-pixel view gets 1080 / 200 = 5 columns of 216 pixels, and a 2400-pixel view gets 12 of 200. Today both get 4. Rounding down is what makes the value a true minimum, because rounding up would give 6 columns of 180 in the first case. The RecyclerView probably fills this layout inside its padding, so these figures should match what the cells receive.

Padding is worth an example, because it can tip the count. A 1000-pixel view with a minimum of 200 fits 5 columns, but with 20 pixels of padding on each side only 960 remain and the answer is 4. Ignoring the padding would give 5 columns of 192, below what the caller asked for. At the other end, a 300-pixel view with a minimum of 400 divides to 0, and a grid cannot have zero spans, so the result is clamped to 1. That single column is narrower than requested, but it is the best the view can do.

A parent may also measure with an UNSPECIFIED width, for instance inside a horizontally scrolling container. The size in such a spec is not a real limit and may well be 0, which would collapse the grid to one column for no good reason. In that case I fall back to four, the same answer as when no minimum is set. A later pass with a definite width then recomputes the count from scratch, because nothing from the earlier pass is remembered apart from the span count itself.

The setter treats zero and negative values alike, storing 0, which brings back the four-column grid. It has to trigger a new pass, since the width of the view may not change at all when the option does. I request layout on the RecyclerView rather than on this view: the request travels up to the parents, so onMeasure runs here, and the child is marked too, so it cannot skip its own layout merely because its measure specs are the same as before. The adapter data has not changed, so there is no reason to notify it.

Existing callers should notice nothing. CustomerChatInput creates the view, sets a button delegate and passes a list to setValue; it never asks for a minimum width, so the field stays 0 and each measure pass sets the span count to the 4 it already has. The class comment calls the grid four-column, and that has to be reworded because it holds only by default. One thing still to check is the cell view from ChatAttachViewBinder: if it has a fixed width instead of filling its span, more columns would not make the cells themselves any narrower.

A test should measure the view with exact widths and read the span count from the layout manager of its RecyclerView. The cases that matter are no minimum at 1080 and at 2400, both 4; a minimum of 200 at 1080, giving 5; the padded 1000-pixel case, giving 4; a minimum wider than the view, giving 1; and an unspecified width, giving 4. Two sequences deserve pinning as well: measuring at one width and then another must update the count, and resetting the minimum to 0 must return to 4 after the next measure.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of MessageItem entries as a four-column RecyclerView grid. Each entry is rendered
+ * Shows a list of MessageItem entries as a RecyclerView grid. The grid has four columns unless a
+ * minimum column width is set, in which case it has as many columns as fit. Each entry is rendered
  * by ChatAttachViewBinder, and item clicks go to an optional ChatAttachButtonDelegate. The items
  * list is created once and shared with the adapter. setValue replaces its contents in place and
  * then tells the adapter to refresh, so the adapter never needs to be rebuilt.
@@ -24,15 +25,26 @@
 public class ChatAttachLayout extends FrameLayout {
 
     /**
+     * The number of columns while no minimum column width is set, or while the width is not known.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * The adapter keeps this same list, which is why setValue mutates it rather than assigning a
      * new one.
      */
     private final List<MessageItem> items = new ArrayList<>();
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ChatAttachAdapter adapter;
 
     private ChatAttachButtonDelegate delegate;
+
+    /**
+     * In pixels; 0 keeps the grid at DEFAULT_COLUMN_COUNT whatever its width.
+     */
+    private int minColumnWidth;
 
     public ChatAttachLayout(Context context) {
         super(context);
@@ -51,9 +63,9 @@
 
     private void setupViews(Context context) {
         recyclerView = new RecyclerView(context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        // Every position takes one of the 4 spans, so items wrap four per row; for example, 6
-        // items fill one row of 4 and a second row of 2.
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        // Every position takes one span, so the span count is the number of items per row; for
+        // example, with 4 spans, 6 items fill one row of 4 and a second row of 2.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -78,6 +90,28 @@
     }
 
     /**
+     * The column count is settled before the children are measured, so the grid is measured with
+     * the number of columns that suits the new width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        layoutManager.setSpanCount(resolveColumnCount(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveColumnCount(int widthMeasureSpec) {
+        if (minColumnWidth == 0
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        // Rounding down keeps each column at least minColumnWidth wide; a view narrower than that
+        // still needs one column.
+        return Math.max(1, availableWidth / minColumnWidth);
+    }
+
+    /**
      * A null or empty list clears the grid. Otherwise the elements are copied into items, so later
      * changes to the caller's list are not shown until setValue is called again.
      */
@@ -91,6 +125,16 @@
 
     public void setChatAttachButtonDelegate(ChatAttachButtonDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows as many columns as fit when each is at least this many pixels wide, but never fewer
+     * than one. Zero or a negative value restores the default of four columns.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = Math.max(0, minColumnWidth);
+        // The request also reaches this view, whose onMeasure then picks the new column count.
+        recyclerView.requestLayout();
     }
 
     public interface ChatAttachButtonDelegate {
